The settings modal fills in its six button rows by hand, one after another. Every row looks up its container again for each step and repeats the same label text, label size and icon calls, so a change to how rows look has to be made six times, and a row is easily missed. The setup shared by all rows should exist in one place, leaving each row to state only its own text, images and special treatment. The screen must look and behave as it does today: same texts, icons, store tints, dimmed or hidden achievements row, and click handling.

The settings screen has six button rows: Facebook, FAQ, store, achievements, leaderboards and statistics. Today each of them is prepared with its own copy of the same sequence. The container is found by id, txtButtonName is found inside it and cast to FontTextView, the text and text size are set, the container is found again to reach iconButton, setImageResources is called, and the container is found once more to attach the click listener.

The repetition is more than cosmetic. The label size is the clearest case: all six rows call setTextSize with COMPLEX_UNIT_PX and the text_size_tutorial dimension, and the reason for using pixels is written only beside the Facebook row, with a remark that the pattern repeats. Anyone who wants a different size has to find six calls. If one is overlooked, nothing fails; a single row simply looks wrong.

The lookups tell the same story. The achievements row resolves btnPlayGamesContainer seven times: for the label, the icon, the alpha, the two setEnabled calls, the visibility and the listener. The other five rows resolve their containers three times each. That makes 22 container lookups for six rows. I don't claim this is a performance problem worth fixing by itself, but each lookup is another place where an id copied from a neighbouring row can stay wrong.

What the rows share is small and well defined, so I put it in a private method, setUpRow. It takes the container id, the label string and the two images, finds the container once, fills in the label and icon, and returns the container. Two tiny private accessors, getRowLabel and getRowIcon, hold the casts and the child ids, because the Facebook row needs its label afterwards and the store row needs its icon.

I considered passing the click listener into setUpRow as well. That would make the method cover everything, but each listener is an anonymous class with its own body, and the Facebook one carries a long comment about the connect and disconnect branches. Nesting those bodies inside an argument list would bury the row description. Returning the container and calling setOnClickListener on it keeps each handler exactly as it reads now.

A table of row descriptions walked by a loop is the other obvious shape. I reject it because three of the six rows have something of their own: Facebook has a label that changes, the store has three colour calls, and achievements has two conditions that alter the container. A loop would need escape hatches for half its entries. Plain calls in the existing order are easier to follow.

The Facebook row deserves the most care, since its text is not fixed. At present txtFbConnect is assigned and setFacebookStatus runs straight after it, before the size and icon are applied. In the new form setUpRow receives the connect string as a starting value, then txtFbConnect takes the row's label and setFacebookStatus runs. The assignment still comes before the call, which matters because setFacebookStatus presumably writes through that field. For a connected user the starting text is replaced within the same onViewCreated call, so it should never reach the screen.

The store row keeps its tints. Today iconStore gets its images and then setIconBackgroundColorResId, setMultiplyColorResId and setFillColorResId. Afterwards setUpRow sets the images, getRowIcon returns the same view, and the three colour calls follow in the same order. I keep that order deliberately, because whether setImageResources resets any tint is something I would have to check in BaseIconView, and holding the sequence makes the question irrelevant.

For the achievements row the two conditions stay separate and in order. With FT_PLAY_GAMES off on a non-Amazon build, the present lines give the container an alpha of 0.5, disable it and leave its visibility alone; the new lines do the same three things through playGamesRow. On an Amazon build with the flag on, the present lines leave alpha alone, disable the container and set it to GONE, and the new lines again match. Attaching the listener still comes after both checks, so even the order of calls on that container is unchanged.

A plain row shows the gain best. For FAQ, the present code resolves btnFaqContainer three times, sets settings_button_faq at the tutorial size, and passes bg_button_faq_settings and icon_faq_unpressed to the icon. The new code makes one setUpRow call with those same four resources and attaches the listener to the returned view. The label ends with the same text and size, the icon with the same pair of images in the same order, and the container is resolved once.

One small ordering difference exists in the statistics row, which today sets its size before its text, while the FAQ, store, achievements and leaderboard rows set the text first. The shared method sets text first for all of them. For a text view these two properties are independent, and both are set before onViewCreated ends, so the final state is the same. I see no reason to preserve that accidental variation.

I name the two image parameters neutrally and document that they go to setImageResources in the order given. The resource names do not settle a single meaning: most rows pair a bg_button image with an icon whose name ends in unpressed, while the store pairs btn_main_menu_store with icon_main_menu_store_big_pressed. Calling one of them the pressed image would be a guess, and a wrong parameter name misleads longer than a plain one.

Nothing outside this class should notice. The navigation definitions refer to SettingsFragment by its class in the settings entry, and neither the class name nor how it is created is affected. The three new methods are private. The imports already cover View, TypedValue, FontTextView and BaseIconView, so none are needed. The pixel comment moves into setUpRow, where it now explains the only row size call, and the remark that the pattern repeats goes because it no longer does.

A test worth having would inflate the fragment and check, for each of the six containers, the label text, the label size in pixels against text_size_tutorial, and that the container has a click listener. It should cover the Facebook label for a connected and an unconnected user, since that row now passes through a starting value. It should also pin the achievements row under three settings: flag on, flag off, and Amazon, where GONE must win whatever the flag says. Those are the points at which a mistake in the shared method, or in a row's own treatment, would show.

@@ -62,15 +62,14 @@
         TextView modalTitle = (TextView) findViewById(R.id.ribbonContainer).findViewById(R.id.txtRibbon);
         modalTitle.setText(R.string.button_settings);
 
-        txtFbConnect = (FontTextView) findViewById(R.id.btnFbToggleContainer).findViewById(R.id.txtButtonName);
+        // The connect text is only a starting value: setFacebookStatus writes the text that matches
+        // the connection state as soon as the label is known.
+        View fbRow = setUpRow(R.id.btnFbToggleContainer, R.string.settings_button_fb_connect,
+                R.drawable.bg_button_facebook_settings, R.drawable.icon_settings_facebook_unpressed);
+        txtFbConnect = getRowLabel(fbRow);
         setFacebookStatus();
-        // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling
-        // it a second time. The same pattern repeats for every row label.
-        txtFbConnect.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_tutorial));
-        BaseIconView iconFb = (BaseIconView) findViewById(R.id.btnFbToggleContainer).findViewById(R.id.iconButton);
-        iconFb.setImageResources(R.drawable.bg_button_facebook_settings,R.drawable.icon_settings_facebook_unpressed);
-
-        findViewById(R.id.btnFbToggleContainer).setOnClickListener(new View.OnClickListener() {
+
+        fbRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler reads the connection state from the nav manager's user. When
@@ -88,13 +87,9 @@
             }
         });
 
-        FontTextView faqTxtView = (FontTextView) findViewById(R.id.btnFaqContainer).findViewById(R.id.txtButtonName);
-        faqTxtView.setText(R.string.settings_button_faq);
-        faqTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_tutorial));
-
-        BaseIconView iconView = (BaseIconView) findViewById(R.id.btnFaqContainer).findViewById(R.id.iconButton);
-        iconView.setImageResources(R.drawable.bg_button_faq_settings, R.drawable.icon_faq_unpressed);
-        findViewById(R.id.btnFaqContainer).setOnClickListener(new View.OnClickListener() {
+        View faqRow = setUpRow(R.id.btnFaqContainer, R.string.settings_button_faq,
+                R.drawable.bg_button_faq_settings, R.drawable.icon_faq_unpressed);
+        faqRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigationEvent(NavDef.Event.faq);
@@ -102,19 +97,16 @@
         });
 
 
-        FontTextView magicTxtView = (FontTextView) findViewById(R.id.btnMagicStoreContainer).findViewById(R.id.txtButtonName);
-        magicTxtView.setText(R.string.settings_button_magic_store);
-        magicTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_tutorial));
-
-        BaseIconView iconStore = (BaseIconView) findViewById(R.id.btnMagicStoreContainer).findViewById(R.id.iconButton);
+        View storeRow = setUpRow(R.id.btnMagicStoreContainer, R.string.settings_button_magic_store,
+                R.drawable.btn_main_menu_store, R.drawable.icon_main_menu_store_big_pressed);
         // Only the store icon also gets background, multiply and fill colour tints on top of its
         // images.
-        iconStore.setImageResources(R.drawable.btn_main_menu_store, R.drawable.icon_main_menu_store_big_pressed);
+        BaseIconView iconStore = getRowIcon(storeRow);
         iconStore.setIconBackgroundColorResId(R.color.multiply_icon_store);
         iconStore.setMultiplyColorResId(R.color.multiply_icon_store);
         iconStore.setFillColorResId(R.color.main_menu_btn_store_background);
 
-        findViewById(R.id.btnMagicStoreContainer).setOnClickListener(new View.OnClickListener() {
+        storeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getNavManager().showMagicStore(false);
@@ -122,27 +114,23 @@
         });
 
 
-        FontTextView achivementsTxtView = (FontTextView) findViewById(R.id.btnPlayGamesContainer).findViewById(R.id.txtButtonName);
-        achivementsTxtView.setText(R.string.title_achievements);
-        achivementsTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_tutorial));
-
-        BaseIconView iconViewAch = (BaseIconView) findViewById(R.id.btnPlayGamesContainer).findViewById(R.id.iconButton);
-        iconViewAch.setImageResources(R.drawable.bg_button_achievements, R.drawable.icon_achievements_unpressed);
+        View playGamesRow = setUpRow(R.id.btnPlayGamesContainer, R.string.title_achievements,
+                R.drawable.bg_button_achievements, R.drawable.icon_achievements_unpressed);
 
         // With the Play Games feature off, the row stays visible but is dimmed to half opacity and
         // disabled. Amazon builds remove the row from layout entirely (GONE), whatever the flag
         // says.
         if(!Config.enabled(FeatureDef.FT_PLAY_GAMES)){
-            findViewById(R.id.btnPlayGamesContainer).setAlpha(0.5f);
-            findViewById(R.id.btnPlayGamesContainer).setEnabled(false);
+            playGamesRow.setAlpha(0.5f);
+            playGamesRow.setEnabled(false);
         }
 
         if(ReleaseConfig.isAmazon()) {
-            findViewById(R.id.btnPlayGamesContainer).setEnabled(false);
-            findViewById(R.id.btnPlayGamesContainer).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.btnPlayGamesContainer).setOnClickListener(new View.OnClickListener() {
+            playGamesRow.setEnabled(false);
+            playGamesRow.setVisibility(View.GONE);
+        }
+
+        playGamesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler checks the flag again and opens achievements only on Play builds. In
@@ -157,14 +145,9 @@
             }
         });
 
-        FontTextView ldbTextView = (FontTextView) findViewById(R.id.btnLeaderboardsContainer).findViewById(R.id.txtButtonName);
-        ldbTextView.setText(R.string.title_leaderboard);
-        ldbTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_tutorial));
-
-        BaseIconView iconViewldb = (BaseIconView) findViewById(R.id.btnLeaderboardsContainer).findViewById(R.id.iconButton);
-        iconViewldb.setImageResources(R.drawable.bg_button_leaderboard_settings, R.drawable.icon_leaderboard_unpressed);
-
-        findViewById(R.id.btnLeaderboardsContainer).setOnClickListener(new View.OnClickListener() {
+        View leaderboardRow = setUpRow(R.id.btnLeaderboardsContainer, R.string.title_leaderboard,
+                R.drawable.bg_button_leaderboard_settings, R.drawable.icon_leaderboard_unpressed);
+        leaderboardRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the leaderboard flag is off, a short toast is shown and navigation is
@@ -179,14 +162,9 @@
             }
         });
 
-        FontTextView statsTxtView = (FontTextView) findViewById(R.id.btnStatsContainer).findViewById(R.id.txtButtonName);
-        statsTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_tutorial));
-        statsTxtView.setText(R.string.title_statistics);
-
-        BaseIconView iconViewstats = (BaseIconView) findViewById(R.id.btnStatsContainer).findViewById(R.id.iconButton);
-        iconViewstats.setImageResources(R.drawable.bg_button_stats_settings, R.drawable.icon_stats_unpressed);
-
-        findViewById(R.id.btnStatsContainer).setOnClickListener(new View.OnClickListener() {
+        View statsRow = setUpRow(R.id.btnStatsContainer, R.string.title_statistics,
+                R.drawable.bg_button_stats_settings, R.drawable.icon_stats_unpressed);
+        statsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same gate as the leaderboard row, keyed on the statistics flag and its own
@@ -209,6 +187,38 @@
             }
         });
         setFacebookStatus();
+    }
+
+    /**
+     * Fills in what all button rows share: the label's text and size, and the icon's two images,
+     * which are handed to setImageResources in the order given. Returns the row's container, so
+     * the caller can attach the click handler and apply whatever is particular to that row.
+     */
+    private View setUpRow(int containerId, int labelResId, int firstImageResId, int secondImageResId) {
+        View row = findViewById(containerId);
+
+        FontTextView label = getRowLabel(row);
+        label.setText(labelResId);
+        // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling
+        // it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_tutorial));
+
+        getRowIcon(row).setImageResources(firstImageResId, secondImageResId);
+        return row;
+    }
+
+    /**
+     * Label inside a row container. The child id is the same in every row.
+     */
+    private FontTextView getRowLabel(View row) {
+        return (FontTextView) row.findViewById(R.id.txtButtonName);
+    }
+
+    /**
+     * Icon inside a row container. The child id is the same in every row.
+     */
+    private BaseIconView getRowIcon(View row) {
+        return (BaseIconView) row.findViewById(R.id.iconButton);
     }
 
 
